The home page reminder banner has a close button, but closing it only hides the banner until the next refresh. The next sync shows the very same prompt again, so the button barely works for a user who does not want that reminder.

Once a user closes a prompt, the same banner should not bring it back. If another prompt is still pending, such as real-name verification after the profile prompt was closed, that prompt should show instead. The home page also needs a way to forget these choices, for example after the account changes.

Today the banner's state depends only on the latest server answer. syncRemindMessage posts type 1 to taskinfo/indexTask. On the UI thread it then takes the first match of three. If getPerfectUinfo is 1, it shows the profile prompt. Otherwise, if getCertification is 1, it shows the certification prompt. If the code is not a success but isNotLogin matches, it shows the login prompt. In every other case it sets the layout to GONE. The close button's listener in bindView only sets hpm_remind_layout to GONE, and its own comment says the next syncRemindMessage call can show the banner again. Nothing records that the user closed anything, so the next sync with the same flags rebuilds exactly the same prompt.

The cause is that the class has no idea which prompt is on screen. Each branch writes the text, the button label and the click listener straight into the views, and then sets VISIBLE. When the user taps close there is nothing to remember, because the only state is in the TextViews themselves.

I plan to give each prompt a small integer identity: none, profile, certification and login. I keep a field for the prompt currently showing and a set of prompts the user has closed. The close listener adds the showing prompt to that set, unless nothing is showing, and then hides the banner. The three showing branches move into one showPrompt helper. It sets the text, the button label and the listener, records the prompt as showing, and makes the layout VISIBLE. A hidePrompt helper resets the showing prompt to none and sets GONE. The else branches and the network error path both use hidePrompt, so the record of what is showing never goes stale.

The choice chain then gains one condition per prompt. The profile branch requires getPerfectUinfo to be 1 and the profile prompt not to be dismissed. The certification branch works the same way with getCertification. The login branch requires isNotLogin and that the login prompt is not dismissed. When a dismissed prompt is passed over, control falls through to the next branch in the same order. I considered a different rule: once the user closes anything, hide the whole banner. That rule is simpler, but it would also hide a different and possibly more pressing reminder, such as verification, which the user never saw. Falling through keeps the priority order the code already defines and only removes the prompt the user actually turned down.

Here is an example of what changes. Take a success response with perfectUinfo 1 and certification 1, where the user closes the banner. Today the next sync reaches the first branch again and shows the profile prompt with its button opening InformationActivity. With the new lines, the profile prompt is in the dismissed set, so the first condition fails. The certification branch matches, and the banner shows the verification text with a button opening CertificationActivity. If the user closes that too, the third sync fails both conditions and reaches the inner else, which hides the banner. With perfectUinfo 0 and certification 0, the result is the same as today: the banner is hidden.

Here is a second example. A response whose code satisfies isNotLogin shows the login prompt today. After the user closes it, every later not-logged-in sync shows it again. With the change, the login branch is skipped and the outer else hides the banner. Once the user logs in, the server probably answers with a success code. Then the profile and certification branches decide as before, and the dismissed login entry no longer matters.

The dismissals live in memory on this object, not in persistent storage. The home page builds this view with new HpfTailMessageView(this, mView) and calls syncRemindMessage on it. A fresh instance, for example after the fragment's view is recreated, starts with an empty set and behaves exactly as it does today. I prefer this to writing a flag into preferences. A stored flag would need a key format, a lifetime and a reset rule, and any of those would be easy to get wrong for a reminder whose relevance depends on server state. In memory, a closed reminder stays gone while the home page is alive and comes back on a later visit, which feels right for a nudge.

The home page still needs a way to forget dismissals while the same instance lives. The obvious case is a user switching accounts: the new account should see its own reminders. So I add a public clearDismissedPrompts method that empties the set. It does not touch the banner by itself. The next syncRemindMessage call decides what to show, the same way it does now. The existing calls on the home page, the constructor and syncRemindMessage, keep their signatures and, while nothing has been closed, their results.

The button listener moves into showPrompt, and the comment that says setOnClickListener replaces any earlier listener moves with it. That comment is still true: each show replaces the listener, so the button always opens the screen for the prompt in view. The texts "提示：完善信息拿奖励，超多权益待开启", "提示：为保障您的收益即时到账，请实名认证", "提示：登录即可领取乐豆奖励", "现在去" and "去登录" pass through unchanged. The helper takes the listener as an OnMultiClickListener, the type the branches already build and pass to setOnClickListener.

Threading stays as it is. The set and the showing field are read and written only inside the runnable passed to HandlerUtils.runOnUiThread and inside click listeners, which run on the UI thread. clearDismissedPrompts is meant to be called from the fragment, probably also on the UI thread, so I do not need a synchronized set. The response is still parsed on the callback's thread, and only the view changes and the new bookkeeping happen on the UI thread.

There are a few edge cases. If the close button is tapped while nothing is showing, nothing is added to the set, because mShowingPrompt is none. That should not happen, since the layout is GONE then, but the guard costs nothing. The constructor still sets the layout to GONE directly, and mShowingPrompt starts as none, so the two agree from the start. A network error goes through hidePrompt and leaves the dismissed set alone, so a failed request neither revives nor forgets a closed prompt. setSelected and requestFocus on hpm_remind_text still run after every branch, so the marquee behaves as before.

Some comments become false and need fixing. The file header says the method picks a prompt purely from status. It now also mentions that closed prompts are skipped and the next pending one takes their place. The bindView comment currently says the next sync can show the banner again, and it now describes what is remembered and how to reset it. The worked example above the profile branch gains the case where the profile prompt was closed. The imports need HashSet and Set next to the existing java.util ones.

A test should feed syncRemindMessage a stubbed success response with both flags at 1. After the first sync it should check that the banner is visible with the profile text. It should then tap close, sync again with the same response, and assert the certification text and that the button opens the certification screen. Closing again and syncing once more should leave the layout GONE. A second case should check that a not-logged-in response stays hidden after its prompt is closed, and that clearDismissedPrompts followed by a sync brings the login prompt back. A third case should check that an error response hides the banner without clearing earlier dismissals.

@@ -3,8 +3,10 @@
  * returns. The constructor binds the banner views, hides the banner and wires its close button.
  * syncRemindMessage then posts a request and, back on the UI thread, picks at most one prompt:
  * complete the profile, then real-name verification, then login; otherwise it hides the banner.
- * Each prompt it shows also installs a button action that opens the matching screen. The method
- * can be called repeatedly, and each call overwrites the banner's text and button action.
+ * A prompt the user has closed is skipped by later syncs of the same view, so the next pending
+ * prompt in that order is shown instead, or none. Each prompt it shows also installs a button
+ * action that opens the matching screen. The method can be called repeatedly, and each call
+ * overwrites the banner's text and button action.
  */
 package com.selvatro.app.shoppingmall.ui.hp_home.sub_view;
 
@@ -30,13 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpfTailMessageView
 {
     private Context mContext;
     private YouweiHttpService youweiHttpService;
     private HomePageFragment homePageFragment;
+
+    // The prompts the banner can show; PROMPT_NONE means the banner is hidden.
+    private static final int PROMPT_NONE=0;
+    private static final int PROMPT_PERFECT_INFO=1;
+    private static final int PROMPT_CERTIFICATION=2;
+    private static final int PROMPT_LOGIN=3;
+
+    // The prompt currently on screen, and the prompts the user has closed on this view.
+    private int mShowingPrompt=PROMPT_NONE;
+    private final Set<Integer> mDismissedPrompts=new HashSet<>();
 
     @BindView(R.id.hpm_remind_layout)
     View hpm_remind_layout;
@@ -71,13 +85,17 @@
     }
 
     /**
-     * Close only hides the banner; the next syncRemindMessage call can show it again.
+     * Close hides the banner and remembers which prompt was showing, so later syncRemindMessage
+     * calls on this view skip that prompt. clearDismissedPrompts lets them show it again.
      */
     private void bindView(){
         hpm_remind_close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                hpm_remind_layout.setVisibility(View.GONE);
+                if(mShowingPrompt!=PROMPT_NONE){
+                    mDismissedPrompts.add(mShowingPrompt);
+                }
+                hidePrompt();
             }
         });
     }
@@ -105,46 +123,43 @@
                     public void run() {
                         if(YouweiHttpService.isSucessed(indexTaskBean.getCode())){
                             // The profile flag is checked before the certification flag, so only
-                            // one prompt shows. Example: perfectUinfo 1 with certification 1 shows
-                            // the profile prompt; perfectUinfo 0 with certification 1 shows the
+                            // one prompt shows, and a prompt the user has closed is passed over.
+                            // Example: perfectUinfo 1 with certification 1 shows the profile
+                            // prompt, or the certification prompt once the profile prompt has
+                            // been closed; perfectUinfo 0 with certification 1 shows the
                             // certification prompt; both 0 hide the banner.
-                            if(1==indexTaskBean.getDatas().getPerfectUinfo()){
-                                hpm_remind_text.setText("提示：完善信息拿奖励，超多权益待开启");
-                                hpm_remind_btn.setText("现在去");
-                                // setOnClickListener replaces any earlier listener, so the button
-                                // opens the screen for whichever prompt is showing now.
-                                hpm_remind_btn.setOnClickListener(new OnMultiClickListener() {
-                                    @Override
-                                    public void onMultiClick(View view) {
-                                        InformationActivity.startThisAct(mContext);
-                                    }
-                                });
-                                hpm_remind_layout.setVisibility(View.VISIBLE);
-                            }else if(1==indexTaskBean.getDatas().getCertification()){
-                                hpm_remind_text.setText("提示：为保障您的收益即时到账，请实名认证");
-                                hpm_remind_btn.setText("现在去");
-                                hpm_remind_btn.setOnClickListener(new OnMultiClickListener() {
-                                    @Override
-                                    public void onMultiClick(View view) {
-                                        CertificationActivity.startThisAct(mContext);
-                                    }
-                                });
-                                hpm_remind_layout.setVisibility(View.VISIBLE);
+                            if(1==indexTaskBean.getDatas().getPerfectUinfo()
+                                    &&!isDismissed(PROMPT_PERFECT_INFO)){
+                                showPrompt(PROMPT_PERFECT_INFO,"提示：完善信息拿奖励，超多权益待开启","现在去",
+                                        new OnMultiClickListener() {
+                                            @Override
+                                            public void onMultiClick(View view) {
+                                                InformationActivity.startThisAct(mContext);
+                                            }
+                                        });
+                            }else if(1==indexTaskBean.getDatas().getCertification()
+                                    &&!isDismissed(PROMPT_CERTIFICATION)){
+                                showPrompt(PROMPT_CERTIFICATION,"提示：为保障您的收益即时到账，请实名认证","现在去",
+                                        new OnMultiClickListener() {
+                                            @Override
+                                            public void onMultiClick(View view) {
+                                                CertificationActivity.startThisAct(mContext);
+                                            }
+                                        });
                             }else{
-                                hpm_remind_layout.setVisibility(View.GONE);
+                                hidePrompt();
                             }
-                        }else if(YouweiHttpService.isNotLogin(indexTaskBean.getCode())){
-                            hpm_remind_text.setText("提示：登录即可领取乐豆奖励");
-                            hpm_remind_btn.setText("去登录");
-                            hpm_remind_btn.setOnClickListener(new OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View view) {
-                                    LoginActivity.startThisAct(mContext);
-                                }
-                            });
-                            hpm_remind_layout.setVisibility(View.VISIBLE);
+                        }else if(YouweiHttpService.isNotLogin(indexTaskBean.getCode())
+                                &&!isDismissed(PROMPT_LOGIN)){
+                            showPrompt(PROMPT_LOGIN,"提示：登录即可领取乐豆奖励","去登录",
+                                    new OnMultiClickListener() {
+                                        @Override
+                                        public void onMultiClick(View view) {
+                                            LoginActivity.startThisAct(mContext);
+                                        }
+                                    });
                         }else{
-                            hpm_remind_layout.setVisibility(View.GONE);
+                            hidePrompt();
                         }
                         // Runs after every branch, including those that hide the banner. A
                         // TextView needs to be selected for marquee scrolling when its layout uses
@@ -162,7 +177,7 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hpm_remind_layout.setVisibility(View.GONE);
+                        hidePrompt();
                     }
                 });
             }
@@ -173,4 +188,33 @@
             }
         });
     }
+
+    /**
+     * Fills the banner with one prompt and shows it. setOnClickListener replaces any earlier
+     * listener, so the button opens the screen for whichever prompt is showing now.
+     */
+    private void showPrompt(int prompt,String text,String btnText,OnMultiClickListener btnListener){
+        hpm_remind_text.setText(text);
+        hpm_remind_btn.setText(btnText);
+        hpm_remind_btn.setOnClickListener(btnListener);
+        mShowingPrompt=prompt;
+        hpm_remind_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt(){
+        mShowingPrompt=PROMPT_NONE;
+        hpm_remind_layout.setVisibility(View.GONE);
+    }
+
+    private boolean isDismissed(int prompt){
+        return mDismissedPrompts.contains(prompt);
+    }
+
+    /**
+     * Forgets every prompt the user has closed, so the next syncRemindMessage call can show any
+     * of them again, for example after the account changes. Call it on the UI thread.
+     */
+    public void clearDismissedPrompts(){
+        mDismissedPrompts.clear();
+    }
 }
